Within a quiz, a learner cannot go back to the first question of a subject. The stored position only moves forward. The only way to start over is to answer every remaining question. Reaching the end then resets the position of every subject and medium, not just the one being played. Please add a way to restart just the current subject and medium from the first question while it is open. Positions saved for other subjects and the overall attempt and correct-answer counters must stay as they are. If no questions were loaded, restarting should try loading them again.

The activity keeps one stored position per medium and subject pair in the "sasthraPref" preferences, under keys such as "ssE" or "bsM". Every answer tap calls changeQuestionIndex(1), so the position only ever grows. Two things reset it. One is setQuestion reaching a position at or past the list size, which calls resetQuestionIndex. That method zeroes all eight keys in one commit. The other does not exist. The Exit button opens the result screen and deliberately leaves every position alone, so coming back resumes where the learner stopped.

That leaves a real gap. A learner halfway through English medium Social Science who wants to revise from the start has to answer the rest of the set. Finishing then wipes progress in unrelated subjects as a side effect.

I want a restart that touches only the current pair. It should work from the screen the learner is already on, without needing a new control in the layout. The Exit button is the natural host. Its tap already means "leave this round", so a long press that means "begin this round again" sits comfortably beside it. Returning true from the long-press handler consumes the gesture, so a long press does not also open the result screen.

For the reset itself, I considered reusing changeQuestionIndex with the negated value from getQuestionIndex. That would work numerically, but it hides the intent and does a pointless read-modify-write. I also considered reusing resetQuestionIndex, which is exactly the behaviour the task wants to avoid. So I add a dedicated method, resetCurrentQuestionIndex. It follows the same medium/subject if-chain and the same key names as getQuestionIndex and changeQuestionIndex, so the three stay in step. It writes 0 to the matching key only and commits. For a pair with no key it writes nothing, which is harmless because getQuestionIndex already returns 0 for such a pair. The stored format does not change: same file, same keys, same int values.

After the reset, the screen has to be put back into the "ready to answer" state. The learner may long-press after tapping an answer, when the buttons are locked, one is green or red, and Next and the correct-answer label are showing. So the handler calls enableButtons, which re-enables the answers and hides Next and canswer. It then calls resetPageParams for the gray backgrounds. If questionList has entries, setQuestion renders position 0. If the list is empty, either the fetch failed in onFailure or the body was null or empty. In that case setQuestion would only repeat "Questions are not available", so the handler calls getQuestions(subject, medium, "0") again. Its callback clears and refills the list and calls setQuestion, which then reads the freshly zeroed position. A short toast confirms the restart.

Edge cases: totalAttended and totalTrue are left alone on purpose, because UssResult probably treats them as lifetime totals. The end-of-round path still calls resetQuestionIndex for all pairs. That behaviour is unchanged, and I only note it in the class comment. While a fetch is in flight, the progress dialog covers the screen, so a long press should not reach the button then. I update the class header comment and the Exit comment so they describe the long press.

Example: medium "English", subject "Social Science", ten questions loaded, "ssE" stored as 7, "bsM" stored as 4. Today a long press on Exit does nothing special. The only route back to the start is answering three more questions, after which both "ssE" and "bsM" become 0. With the change, a long press sets "ssE" to 0 and shows the first question with four gray, enabled buttons, while "bsM" stays 4. Second example: the fetch failed, so questionList is empty and the question area is hidden. Today nothing recovers that screen. With the change, a long press zeroes the pair's key and issues the request again. On success the first question appears.

A test should pin down three things. First, the long press zeroes only the current pair's key and leaves another pair's key and both counters unchanged. Second, it re-enables the answer buttons and hides Next after an answered question. Third, with an empty list it triggers a new fetch rather than a toast.

@@ -5,7 +5,8 @@
  * buttons. Tapping an answer advances that stored position, increments the global attempt and
  * correct counters, locks the buttons, and reveals the correct answer with a Next button. Next
  * unlocks the buttons and renders the question at the new position. Once the position passes the
- * end of the list, every stored position is reset and the result screen opens.
+ * end of the list, every stored position is reset and the result screen opens. A long press on
+ * Exit restarts only the current subject/medium pair from its first question.
  */
 package com.velmetia.sasthracheppuapp;
 
@@ -252,13 +253,32 @@
                 }
             }
         });
-        // Opens the results without resetting any stored position, so returning to this subject
-        // resumes where it stopped.
+        // A tap opens the results without resetting any stored position, so returning to this
+        // subject resumes where it stopped.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(QuizActivity.this, UssResult.class);
                 startActivity(in);
+            }
+        });
+        // A long press restarts only this subject and medium from the first question; the other
+        // pairs keep their positions and the attempt counters are left as they are.
+        exit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCurrentQuestionIndex();
+                enableButtons();
+                resetPageParams();
+                if (questionList.isEmpty()) {
+                    // Nothing is loaded yet or the last fetch failed, so fetch again; the
+                    // callback renders the first question.
+                    getQuestions(subject, medium, "0");
+                } else {
+                    setQuestion();
+                }
+                Toast.makeText(QuizActivity.this, "Restarting from the first question", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         bgview.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +364,35 @@
     }
 
     /**
+     * Zeroes only the position key of the current medium and subject pair, leaving the other
+     * pairs and the totalAttended and totalTrue counters untouched. A pair with no key writes
+     * nothing.
+     */
+    public void resetCurrentQuestionIndex() {
+        SharedPreferences sharedPref = getSharedPreferences("sasthraPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (medium.equals("English") && subject.equals("Basic Science")) {
+            editor.putInt("bsE", 0);
+        } else if (medium.equals("Malayalam") && subject.equals("Basic Science")) {
+            editor.putInt("bsM", 0);
+        } else if (medium.equals("English") && subject.equals("Social Science")) {
+            editor.putInt("ssE", 0);
+        } else if (medium.equals("Malayalam") && subject.equals("Social Science")) {
+            editor.putInt("ssM", 0);
+        } else if (medium.equals("English") && subject.equals("English")) {
+            editor.putInt("e", 0);
+        } else if (medium.equals("Malayalam") && subject.equals("Malayalam")) {
+            editor.putInt("m", 0);
+        } else if (medium.equals("English") && subject.equals("Mathematics")) {
+            editor.putInt("mE", 0);
+        } else if ((medium.equals("Malayalam") && subject.equals("Mathematics"))) {
+            editor.putInt("mM", 0);
+        }
+        editor.commit();
+    }
+
+    /**
      * Maps the medium and subject pair to its position key; for example "Malayalam" with "Social
      * Science" reads "ssM". The language subjects match only when medium equals subject. Any other
      * pair returns 0 without touching preferences.
